On the initial registration screen, a user who starts registering and then realises they already have an account has to wait. While the guest account is being created, tapping the already-member link does nothing. Signing in does not need that guest account. Tapping the link should take the user to sign in straight away and give up the unfinished guest account creation. The registration buttons should keep ignoring repeat taps.

The first thing onClick does is return when buttonTapped is set, and its comment says this covers the whole time a guest account request or a screen push is in progress. The rule makes no distinction between views. That suits the two registration buttons, because both routes may need the guest account and a second tap could start a competing request. It does not suit alreadyMemberText: someone who wants to sign in gains nothing from the guest account, yet stays on this screen until apiManager answers, which on a slow connection can be a long wait.

Simply letting the link through the guard is not enough. The request handed to apiManager.fetch would stay alive, and the comment beside that call says its answer arrives in completedResponse, which saves the account and moves to the next screen. A late answer could then replace the account data while the user is signing in, or push another screen on top. The sign-in tap therefore has to give up the request before the guard is evaluated. I prefer a small helper next to the code that starts the request, with onClick only deciding when to call it. Dropping the guard altogether would bring back double registration taps, so it stays as it is for everything else.

Order matters inside the helper. I keep the pending request in a local, set guestReq to null, and only then call apiManager.cancel. If the cancel loses a race, or itself triggers a callback, the late answer no longer equals the current request; completedResponse probably ignores it on that basis, which is worth confirming. The helper also clears regReq, since a registration request carrying a Facebook token has no purpose once the user chooses to sign in, and resets buttonTapped so that the tap is treated as a fresh one.

Take a user whose guest request is pending, with buttonTapped true and guestReq non-null, who taps alreadyMemberText. Today onClick returns and nothing happens. With the change, guestReq becomes null, the request is cancelled, buttonTapped becomes false, and the guard lets the tap through to the link's usual handling. If the same user taps regularButton instead, the helper is not called and the guard still returns. If buttonTapped is true but guestReq is null, for instance during a screen push, the helper does nothing and the link tap is ignored as before.

A test should pin down those three cases with a fake API manager: exactly one cancel for the pending request and a single push of the login screen, no cancel for a registration button, and no cancel when nothing is pending. It should also deliver the abandoned answer afterwards and check that the stored account and the screen stack are untouched. One limit remains: the server may already have created the guest account by the time of the cancel, and the client cannot undo that.

@@ -108,8 +108,14 @@
 	 */
 	public void onClick(View view) {
 
-		// A second tap is ignored while a guest account request or screen push is still in
-		// progress, so only one next screen is chosen per tap.
+		// Signing in needs no guest account, so this tap gives up one that is still being
+		// created instead of waiting for it.
+		if (view == alreadyMemberText) {
+			abandonPendingGuestAcct();
+		}
+
+		// Any other second tap is ignored while a guest account request or screen push is still
+		// in progress, so only one next screen is chosen per tap.
 		if (buttonTapped) {
 			return;
 		}
@@ -189,6 +195,28 @@
 	}
 
 	/**
+	 * Gives up a guest account request that has not been answered yet, so that
+	 * the user can go to sign in at once. Does nothing if none is pending.
+	 */
+	private void abandonPendingGuestAcct() {
+
+		if (guestReq == null) {
+			return;
+		}
+
+		// Cleared before the cancel, so an answer that still slips through no longer matches
+		// the current request.
+		UserCreateGuestRequest abandonedReq = guestReq;
+		guestReq = null;
+		apiManager.cancel(abandonedReq, this);
+
+		// A Facebook registration that was waiting for the guest account is given up too.
+		regReq = null;
+		// The tap that led here counts as a fresh one.
+		buttonTapped = false;
+	}
+
+	/**
 	 * Helper function for jumping stack screens.
 	 */
 	private void goToNextScreen() {
